The DAO test helper can only fetch one value from a LiveData and then stops watching. No test can check that a live query delivers again after an insert, update or delete, which is the reason those queries return LiveData at all.

Tests should be able to watch a query, run one or more writes in order, and get back the starting value plus what arrives after each write, failing if a write brings nothing.

The existing single-value helpers promise the first value but can return a later one when several arrive close together. They should return the first. A wait with no value at all should still fail with "no value".

Today `first` registers an observer, runs the main looper until one value has arrived, removes the observer and returns. That suits a one-off read, but it cannot show a live query reacting to a change. Calling it twice around a write does not help either: the second call registers a new observer, and a query that never announces changes could still answer it with a fresh read. To test delivery after a write, the same observer has to stay registered across that write.

The storage in `first` is also weaker than its comment. The observer writes into `box[0]` every time it is called, and the loop only checks `got[0]` between passes of `idle()`. Suppose two queued main-thread tasks set "a" and then "b" and both run in the same pass. The observer sees both, `box[0]` ends up as "b", and `first` returns "b". The method promises the first value and returns the last one of that pass.

`callback` has a related problem. It calls `start.accept(live::setValue)` before anything observes `live`. If the registered consumer is called at once with 1 and then 2, the LiveData holds only 2 by the time `first(live)` looks, so 2 comes back although the comment says the first value. Registering the observer before starting the call fixes this, because each `setValue` then reaches it in turn. I keep `setValue` in the path rather than handing the consumer straight to a list, since `setValue` insists on the main thread and that check is worth having in a test.

All of this points to recording every value in a list instead of a single slot. `first` becomes element zero of the recording, and the new `values` method returns the whole recording. `values` takes the LiveData and any number of writes, waits for the starting value, then runs each write and waits for at least one more value before the next. With "a" and "b" in one pass, `first` now returns "a"; with 1 and 2 handed over at once, `callback` returns 1.

For a query over an empty table with one insert of a message m, `values` should give a list of two entries: the empty result, then a result holding m. A test can compare both entries, so it pins down the starting state as well as the update. The writes go through `io`, in keeping with the class comment that DAO calls run off the main thread. Being `Callable`s, writes whose DAO method returns nothing need a lambda that returns null.

I considered waiting until a value satisfies a predicate instead. That tolerates extra deliveries, but it also skips over a wrong intermediate value, and a test of a live query should be able to see that. Recording keeps everything that arrived, so a surplus value shows up in the list rather than vanishing. The cost is that a single write making several DAO calls may cause several deliveries, and a late one could be counted towards the next write. The comment on `values` therefore asks for one DAO call per write.

A write that touches no row, such as a delete that matches nothing, probably causes no delivery from Room, and then `values` fails after its wait. That is the right outcome for a method that promises a value after each write, but the failure has to be readable. With nothing recorded the message stays "no value"; otherwise it is "no value after" followed by what was seen, which shows which step went quiet. Null results are recorded like any other, since the wait looks at the size of the list and not at its contents.

The wait itself keeps its present bound of 500 passes with a 10 ms sleep in each, now applied per expected value instead of once per call. The observer in `values` is removed in a `finally`, because a write may throw and a leftover observer would keep a query active while the next test replaces the database. In `callback` the LiveData is local and nobody else holds it for long, so its observer can go with it.

Signatures of `first` and `callback` stay as they are, so existing tests should compile as before. The cases worth pinning are an insert after an empty start, two writes in order, a write that brings no delivery, and two values handed over at once to both single-value helpers.

@@ -11,6 +11,8 @@
 import com.fendaria.emailtotal.data.local.EmailDatabase;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -20,7 +22,8 @@
 
 /**
  * Opens EmailDatabase as the app does (getInstance, "email.db") on a fresh file, and runs DAO
- * calls off the main thread, where Room allows them.
+ * calls off the main thread, where Room allows them. LiveData is watched on the main thread, also
+ * across writes.
  */
 public final class Db {
     private static final ExecutorService IO = Executors.newSingleThreadExecutor();
@@ -52,26 +55,48 @@
     /** The first value handed to the callback that start registers, run on the main thread. */
     public static <T> T callback(java.util.function.Consumer<io.reactivex.functions.Consumer<T>> start) throws Exception {
         MutableLiveData<T> live = new MutableLiveData<>();
+        List<T> seen = new ArrayList<>();
+        live.observeForever(seen::add);
         start.accept(live::setValue);
-        return first(live);
+        await(seen, 1);
+        return seen.get(0);
     }
 
     /** The first value a LiveData delivers on the main thread. */
     public static <T> T first(LiveData<T> live) throws Exception {
-        Object[] box = new Object[1];
-        boolean[] got = new boolean[1];
-        Observer<T> observer = value -> {
-            box[0] = value;
-            got[0] = true;
-        };
+        return values(live).get(0);
+    }
+
+    /**
+     * The first value a LiveData delivers, then what it delivers after each write. The writes run
+     * in order through io, each once the value before it has arrived, so each should be one DAO
+     * call that changes a table the query reads.
+     */
+    public static <T> List<T> values(LiveData<T> live, Callable<?>... writes) throws Exception {
+        List<T> seen = new ArrayList<>();
+        Observer<T> observer = seen::add;
         live.observeForever(observer);
-        for (int i = 0; i < 500 && !got[0]; i++) {
+        try {
+            await(seen, 1);
+            for (Callable<?> write : writes) {
+                int before = seen.size();
+                io(write);
+                await(seen, before + 1);
+            }
+        } finally {
+            live.removeObserver(observer);
+        }
+        return seen;
+    }
+
+    /** Runs the main looper until count values have been seen. */
+    private static void await(List<?> seen, int count) throws Exception {
+        for (int i = 0; i < 500 && seen.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        live.removeObserver(observer);
-        if (!got[0]) throw new AssertionError("no value");
-        @SuppressWarnings("unchecked") T value = (T) box[0];
-        return value;
+        if (seen.size() < count) {
+            throw new AssertionError(seen.isEmpty() ? "no value" : "no value after " + seen);
+        }
     }
 }
